The score column in the score and reward lists always puts a "+" in front of whatever score comes back. A deduction of 3 therefore shows as "+-3", a zero score shows as "+0", and a missing score shows as "+null" or a lone "+". The rows should show the score with its real sign: "+" for gains, the value's own "-" for deductions, and no sign for zero. When a user has no score at all, the score field should be hidden instead of showing a stray sign. Recycled rows must not keep the previous row's state.

Today the score text is built by `helper.setText(R.id.score,"+"+scoreUser.score)`, and the comment above it promises that 5 becomes "+5". Nothing else touches that view. The prefix is applied blindly, whatever the value is. The class header says each row carries a "signed score", but the code never looks at the sign. It only glues one on.

Here is what that gives for a few inputs. A score of 5 gives "+5", which is right. A score of -3 gives "+-3". A score of 0 gives "+0", which reads like a gain when nothing was earned. If `score` is a reference type, a null value becomes "+null" through string concatenation. An empty string becomes just "+". The last three are display bugs that come straight from the concatenation.

I want the formatting in one small static method that takes the raw score and returns the display text, or null when there is nothing to show. I type the parameter as `Object`. That way the method works whether `score` is declared as an int, a double or a String: primitives are autoboxed, and `String.valueOf` gives the same digits that concatenation gives today. I avoid relying on the field's declared type. A simpler fix would be an integer comparison like `score > 0`, but it would only compile if the field is numeric, and I would rather not bet the adapter on that.

Inside the method, a null input returns null. Otherwise I trim the text, and blank text also returns null. Text that already starts with "+" or "-" is returned unchanged. That covers negative numbers directly, and it stops the "++5" that a server-side "+5" would produce. For everything else I try `Double.parseDouble`. If that parses and the value equals zero, the text comes back with no sign, so "0" stays "0" and "0.0" stays "0.0". Any other number gets the "+" it gets today. Text that does not parse as a number is shown as it is. This is the one deliberate behaviour change beyond signs: previously such text got a meaningless "+" prefix.

With the new lines, 5 still gives "+5", so the common case looks exactly as before. -3 gives "-3", 0 gives "0", and a null or blank score hides the field. A decimal like 2.5 gives "+2.5", the same as now.

The binding code takes the score view with `helper.getView(R.id.score)` and handles both outcomes in every bind. When the formatter returns null, the view is set to GONE. Otherwise it is set to VISIBLE and receives the text. This follows the same rule the level and badge branch already uses: a recycled row may carry the previous user's state, so visibility must always be set explicitly and never only in one branch. If I only hid the view and never showed it again, a row bound to a scoreless user would leave the view gone for the next user who owns that row.

The class header comment needs updating. It should say how the sign is produced and that a missing score hides the field. The inline comment above the old `setText` call gets replaced with one that lists the rules, since "A score of 5 displays as +5" is now only part of the story.

Callers are unaffected in their API. The three activities that build the adapter pass only a context, and the constructor stays the same. The avatar, nickname, date, level, badge and click handling stay as they are. Only the score text and its visibility change. The layout probably declares the score view with a fixed width or alignment, and hiding it could shift neighbouring views. That still has to be checked in the layout, but a missing score should be rare.

The method is static, has package visibility and depends only on `TextUtils` and the JDK, so a unit test can call it directly. The test should pin down these results: 5 → "+5", -3 → "-3", 0 → "0", "0.0" → "0.0", "+7" → "+7", null → null, blank → null, "2.5" → "+2.5", and " 4 " → "+4" after trimming. Note that `TextUtils` is an Android class, so the test needs Robolectric; with the returnDefaultValues setting `TextUtils.isEmpty` would return false, and blank would give "" instead of null. A `Double.parseDouble` edge case such as "NaN" would get a "+". That is harmless and not worth special handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users who earned score. Each row has an avatar, a nickname, a date, a signed
- * score and an optional level label or badge. Tapping the avatar opens that user's home page when
+ * score and an optional level label or badge. Gains show with a leading "+", deductions keep their
+ * own "-", zero shows without a sign, and a row without a score hides the score field.
+ * Tapping the avatar opens that user's home page when
  * a login session exists, and the login screen otherwise. The image loader is created once per
  * adapter from the given context and reused for every row.
  */
@@ -41,8 +43,16 @@
 
         helper.setText(R.id.textView_title, scoreUser.nickname);
         helper.setText(R.id.time, scoreUser.date);
-        // A score of 5 displays as "+5".
-        helper.setText(R.id.score,"+"+scoreUser.score);
+        // A score of 5 displays as "+5", -3 as "-3" and 0 as "0". Visibility is set in both
+        // branches, because a recycled row may have hidden the score for the previous user.
+        View scoreView = helper.getView(R.id.score);
+        String scoreText = formatScore(scoreUser.score);
+        if(scoreText == null){
+            scoreView.setVisibility(View.GONE);
+        }else{
+            scoreView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.score, scoreText);
+        }
         TextView level = helper.getView(R.id.textView_level);
         View flRongzi = helper.getView(R.id.fr_rongzi);
         // Each branch sets both the level text visibility and the badge visibility, because a
@@ -77,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Turns a raw score into the text shown in the score field. Positive numbers get a leading
+     * "+", text that already starts with "+" or "-" is kept as it is, and zero is shown without a
+     * sign. Text that is not a number is shown unchanged. Returns null when there is no score, so
+     * the caller can hide the field.
+     */
+    static String formatScore(Object rawScore) {
+        if(rawScore == null)
+            return null;
+        String text = String.valueOf(rawScore).trim();
+        if(TextUtils.isEmpty(text))
+            return null;
+        if(text.startsWith("+") || text.startsWith("-"))
+            return text;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if(value == 0)
+            return text;
+        return "+" + text;
+    }
 }
